The document table can only be read in two ways: one document by its index or address, or the whole list, which also contains documents marked as deleted. A screen or service that wants the documents of one content, in certain states, with a given text in the name, or touching a span of addresses has to load everything and sift it itself. Let callers list stored documents by any combination of these, and get the undeleted documents that overlap an address span, ordered by start address. Existing lookups, updates, deletions and the plain list must keep their present results.

Reading from this table comes down to two shapes today. Get takes an idx and an address64 and gives back a single DocumentInfo, and GetList takes nothing but an order. The list passes null for both the condition and its arguments, and its own comment says that rows in Delete state are included. Anything between one row and every row is left to the caller.

The gap matters most for addresses. Get matches a row whose Start_Address64 is at or below the address and whose Stop_Address64 is at or above it, and it returns one document. If two stored documents cover overlapping spans, that lookup cannot reveal it. Asking which documents touch a whole span is not possible at all without reading the full table.

The cause is that conditions have no form of their own. Update, Get and Delete each create an arrWhere and an arrArg, push text into one and values into the other, join the first with AND and turn the second into an array. A filtered list written in the same manner would be a fourth copy, and each new combination of criteria would need another method with another row of parameters. The pairing between placeholders and arguments is also kept only by discipline: the address condition adds two texts and then two values, and nothing but the order of the statements keeps them aligned.

So I want a small object that holds the conditions of one query, and I want the existing methods to use it too. I call it Filter and nest it in the adapter, because it speaks in this table's column names and has no meaning elsewhere. Its methods return the filter itself, so criteria chain, and they use the capitalised method names that the adapter already has. The two methods that hand out the finished clause and arguments stay private, since only the adapter needs them.

The other route the code suggests is to widen Get's style: one list method with idx, address, content, name and state parameters, where a zero or null means unset. That gets hard to read at the call site very quickly, and a later criterion would change the signature again. Accepting a raw WHERE string would be shorter still, but it would push column names and placeholder counting out to every caller. The filter avoids both.

I keep the convention that an unset value adds no condition. Get already does this for a non-positive idx or address64, and GetByIdx relies on it by passing 0 as the address. For the new criteria, an empty content id, an empty name text or an empty set of states likewise narrows nothing, which suits a search form with blank fields. The cost is that a caller who passes an empty content id by mistake gets a wider list, so the class comment has to state the rule plainly.

The span criterion is the exception, and it always applies. Two spans overlap when each begins no later than the other ends, so the clause compares Start_Address64 with the end of the requested span and Stop_Address64 with its beginning. Take a request for 100 to 200 and a document running from 150 to 300: 150 is at most 200 and 300 is at least 100, so it matches. A document from 201 to 300 does not, because 201 exceeds 200. Today neither question can be put to the table in a single call.

A single address is then just a span whose two ends are equal, so the address condition can be built from the span condition. For Get with idx 0 and address64 5000, the present lines give Start_Address64<=? AND Stop_Address64>=? AND State<>? with 5000, 5000 and the Delete code as arguments. The new lines add the same three conditions in the same order and yield the same text and values. With idx 7 and address 0, both forms give Idx=? AND State<>? with 7 and the Delete code.

Name search needs some care with LIKE. A percent sign or an underscore typed by a user is a wildcard there, so searching for 50% unescaped would also find any name that merely contains 50. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The argument for 50% becomes %50\%%, which asks for the literal text anywhere in Content_Name. Escaping the backslash last would double the ones just inserted and break the pattern.

The state criterion takes several states and produces an IN list with one placeholder for each, using toInt for the values just as Update and Get do. Leaving out deleted documents is a separate method, because Get needs it on every call and a list may or may not want it. GetList with a filter does not add it silently: the plain list includes deleted rows, and two lists that differ on that point without saying so would be a trap. The span shortcut does leave them out, as a lookup by address does, and it orders by Start_Address64 so that neighbouring documents come out side by side.

An empty filter gives null for both the clause and the arguments. That is exactly what GetList passes today, so the plain list can go through the new one and still send the same values to the inherited helper. The one place where the form differs is Update with a non-positive idx, which currently passes an empty string and an empty array. The platform's update call treats an empty clause and a null clause alike, as no restriction, so the meaning stays. I leave that breadth alone, since narrowing it is a different decision from adding list criteria.

Delete is touched lightly. It still returns 0 for a non-positive idx before any database call, and that check has to remain ahead of the filter, because an unset idx would otherwise leave a clause that restricts nothing. The service helper calls Get, GetByAddress, Update, Delete and Add with their present signatures, and none of those signatures change. The new list method takes two parameters, so an existing call with only an order still resolves as it does now, even when that order is null.

I assume the inherited GetList reads its third and fourth parameters as clause and arguments, as the inherited Get does; the matching number of parameters and the two nulls make that very probable, but it should be confirmed in the base class. The description at the top of the file also needs adjusting, since it says that conditions are added only for a positive idx or address, which no longer covers content, name and state.

Tests should pin the old behaviour first: Get by idx and by address skips a deleted document, the plain list still includes it, and Delete with 0 removes nothing. For the new part I would store documents at 100 to 199, 200 to 299 and 300 to 399 and ask for 199 to 200, expecting the first two in that order, then mark one of them deleted and expect only the other. A name holding a percent sign, a filter with two states, and a filter combining content id with state cover the rest, the last one because it shows that placeholders and arguments stay in step.

@@ -2,8 +2,8 @@
  * Maps DocumentInfo objects to rows of the document_info table, using a db handle and the Get and
  * GetList helpers from CursorDataAdapter. Each column name has a paired position constant.
  * Cursor2Data reads values by position, so the order of COLUMNS must match the *_INDEX values.
- * Queries build WHERE clauses from "?" placeholders joined with AND, adding a condition only for a
- * positive idx or address. Add and Cursor2Data convert State to and from an int and Create_Date to
+ * Filter builds WHERE clauses from "?" placeholders joined with AND, leaving out a condition whose
+ * value is unset. Add and Cursor2Data convert State to and from an int and Create_Date to
  * and from a string through StringHelper.
  */
 package com.raltadex.kouyu.document;
@@ -107,6 +107,83 @@
 		};
 
 	
+
+	/**
+	 * The conditions of one query, joined with AND in the order they are added. A non-positive
+	 * Idx or Address, an empty text or an empty set of states adds no condition, so an unset value
+	 * does not narrow the result. AddressRange and NotDeleted always apply.
+	 */
+	public static class Filter {
+
+		private final ArrayList<String> arrWhere = new ArrayList<String>();
+		private final ArrayList<String> arrArg = new ArrayList<String>();
+
+		public Filter Idx(int idx) {
+			if(idx > 0)
+				Append(IDX + "=?", Integer.toString(idx));
+			return this;
+		}
+
+		public Filter ContentId(String contentId) {
+			if(!TextUtils.isEmpty(contentId))
+				Append(CONTENT_ID + "=?", contentId);
+			return this;
+		}
+
+		// Finds the text anywhere in Content_Name; "%" and "_" in it are taken literally.
+		public Filter NameContains(String text) {
+			if(!TextUtils.isEmpty(text)) {
+				String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				Append(CONTENT_NAME + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+			}
+			return this;
+		}
+
+		public Filter Address(long address64) {
+			if(address64 > 0)
+				AddressRange(address64, address64);
+			return this;
+		}
+
+		// Matches documents sharing at least one address with start64..stop64, both ends included.
+		public Filter AddressRange(long start64, long stop64) {
+			Append(START_ADDRESS64 + "<=?", Long.toString(stop64));
+			Append(STOP_ADDRESS64 + ">=?", Long.toString(start64));
+			return this;
+		}
+
+		// Matches documents in any one of the given states.
+		public Filter State(DocumentInfo.FileState... states) {
+			if(states.length > 0) {
+				ArrayList<String> arrMark = new ArrayList<String>();
+				for(DocumentInfo.FileState state : states) {
+					arrMark.add("?");
+					arrArg.add(Integer.toString(state.toInt()));
+				}
+				arrWhere.add(STATE + " IN (" + TextUtils.join(",", arrMark) + ")");
+			}
+			return this;
+		}
+
+		public Filter NotDeleted() {
+			Append(STATE + "<>?", Integer.toString(DocumentInfo.FileState.Delete.toInt()));
+			return this;
+		}
+
+		private void Append(String where, String arg) {
+			arrWhere.add(where);
+			arrArg.add(arg);
+		}
+
+		// Null when there is no condition, which selects every row.
+		private String GetWhere() {
+			return arrWhere.isEmpty() ? null : TextUtils.join(" AND ", arrWhere);
+		}
+
+		private String[] GetArgs() {
+			return arrArg.isEmpty() ? null : arrArg.toArray(new String[0]);
+		}
+	}
 
 	public DocumentInfoAdapter(Context context) {
 		super(context);
@@ -153,21 +230,15 @@
 	 * idx, and State is written as its int code.
 	 */
 	public boolean Update(int idx, DocumentInfo.FileState iState){
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		
-		if(idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
+		Filter filter = new Filter().Idx(idx);
 
 		ContentValues values = new ContentValues();
 		values.put(IDX, idx);
 		values.put(STATE, iState.toInt());
 		return db.update(TABLE_NAME,
 			values,
-			TextUtils.join(" AND ", arrWhere),
-			arrArg.toArray((new String[0]))) > 0;
+			filter.GetWhere(),
+			filter.GetArgs()) > 0;
 	}
 
 	/**
@@ -176,33 +247,14 @@
 	 * conditions apply.
 	 */
 	public  DocumentInfo Get(int idx, long address64) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		
-		if(idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-		
-		if(address64 > 0 ) {
-			arrWhere.add(START_ADDRESS64 + "<=?");
-			arrWhere.add(STOP_ADDRESS64 + ">=?");
-			arrArg.add(Long.toString(address64));
-			arrArg.add(Long.toString(address64));
-		}
-		
-		// Added on every call, so the WHERE clause is never empty and soft-deleted rows are never
-		// returned.
-		arrWhere.add(STATE + "<>?");
-		arrArg.add(Integer.toString(DocumentInfo.FileState.Delete.toInt()));
-		
-		// Sized to the argument count so toArray fills this array rather than allocating another.
-		String[] arrTemp = new String[arrArg.size()];
+		// NotDeleted is added on every call, so the WHERE clause is never empty and soft-deleted
+		// rows are never returned.
+		Filter filter = new Filter().Idx(idx).Address(address64).NotDeleted();
 		
 		return (DocumentInfo)Get(TABLE_NAME, 
 				COLUMNS, 
-				TextUtils.join(" AND ", arrWhere), 
-				(String[])arrArg.toArray(arrTemp), 
+				filter.GetWhere(), 
+				filter.GetArgs(), 
 				null, null, null);
 	}
 	
@@ -217,6 +269,16 @@
 	public  DocumentInfo GetByIdx(int idx) {
 		
 		return Get( idx, 0 );
+		
+	}
+
+	/**
+	 * Returns every document not marked Delete that overlaps start64..stop64, ordered by start
+	 * address. start64 must not be greater than stop64.
+	 */
+	public ArrayList<DocumentInfo> GetListByAddressRange(long start64, long stop64) {
+		
+		return GetList( new Filter().AddressRange(start64, stop64).NotDeleted(), START_ADDRESS64 );
 		
 	}
 
@@ -232,19 +294,13 @@
 		if ( D )
 			Log.e( TAG, "#### Delete() for IDX - " + idx );
 		try{
-			ArrayList<String> arrWhere = new ArrayList<String>();
-			ArrayList<String> arrArg = new ArrayList<String>();
-
-			if(idx > 0) {
-				arrWhere.add(IDX + "=?");
-				arrArg.add(Integer.toString(idx));
-			} else {
+			// An unset idx would leave the filter empty and match every row.
+			if(idx <= 0) {
 				return nItemDeleted;
 			}
 
-			nItemDeleted = db.delete(TABLE_NAME,
-				TextUtils.join(" AND ", arrWhere),
-				(String[])arrArg.toArray((new String[0])));
+			Filter filter = new Filter().Idx(idx);
+			nItemDeleted = db.delete(TABLE_NAME, filter.GetWhere(), filter.GetArgs());
 			
 			if ( D )
 				Log.e( TAG, "#### ..... Delete OK. deleted item :" + nItemDeleted );
@@ -258,9 +314,17 @@
 	}
 
 	public ArrayList<DocumentInfo> GetList(String order) {
-		// Passes no filter, so this list includes rows in Delete state; order is used as the ORDER
-		// BY text.
-		return (ArrayList<DocumentInfo>)GetList(TABLE_NAME, COLUMNS, null, null, null, null, order);
+		// The filter is empty, so this list includes rows in Delete state.
+		return GetList(new Filter(), order);
+	}
+
+	/**
+	 * Returns the documents that meet every condition of the filter. Rows in Delete state are
+	 * included unless the filter leaves them out; order is used as the ORDER BY text.
+	 */
+	public ArrayList<DocumentInfo> GetList(Filter filter, String order) {
+		return (ArrayList<DocumentInfo>)GetList(TABLE_NAME, COLUMNS,
+				filter.GetWhere(), filter.GetArgs(), null, null, order);
 	}
 
 
